The splash always moves on to the home page once the configuration and categories are loaded. The remote configuration can switch ads on and off and publishes the latest version string, but it cannot stop an outdated build that no longer works with the current blog pages. We want an optional minimum version in the configuration, under the key "VersionMinima". When the installed app is older than that minimum, the splash should not open the home page. It should explain, in the app's language, that an update is needed, and offer to open the store page or exit. Configurations without the key must behave as today.

Today the flow is linear. onCreate checks the network and starts AsyncTaskRunner. doInBackground runs getConfiguracion and then getAllCategoria. onPostExecute creates a SplashTimer and sends it an empty message delayed by TIMER_INTERVAL, which is 500. The handler posts a runnable that clears timer and calls startHomePageActivity, which opens MainActivity once and finishes the splash. Nothing between the download and that start looks at what was downloaded, so no value in the configuration can keep a user out of the home page.

The configuration already carries a "Version" string, but the field's comment says getConfiguracion replaces the default with the downloaded value. So Version holds the latest published version, not the version that is running. I cannot compare against it to decide anything about the installed build. The installed version has to come from the platform: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. If that lookup throws NameNotFoundException, I treat the version as unknown and never block on it.

I am adding a new optional key instead of reusing "Version" as a threshold. "Version" already has a meaning, which is the newest release. Turning it into a hard gate would lock out every user the moment a release is published and before the store has rolled it out. A separate minimum lets whoever edits the configuration page raise the floor only when an old build is really broken. The key name has to be spelled out in the task because that person writes it into the JSON.

Reading the key follows getConfiguracion's own style. Each element writes the same fields, so the last element wins. I read VersionMinima right after Version, using c.has so that a missing key gives null instead of a JSONException. Because it comes after the required getBoolean and getInt calls, an element missing a required key throws before this line runs. In that case the minimum keeps its earlier value, just as the fields after the missing key already do. An element without the key clears any earlier minimum. That keeps "last element wins" true for this field as well.

The field is public static, like Version, and defaults to null. Null or a blank string means no minimum. This matters for the offline path described in doInBackground. If the network disappears before the load, getConfiguracion never runs and VersionMinima stays null in a fresh process, so the splash proceeds exactly as now. A failed fetch inside getConfiguracion also leaves the field untouched.

Comparing versions needs care. A plain string comparison would rank "1.0.10" below "1.0.9". I split both strings on dots and compare each part as a number, treating missing parts as 0 so that "1.1" equals "1.1.0". For a part like "2-beta" I take only its leading digits, so it counts as 2. A part with no leading digits counts as 0. If the digits overflow an int, the part counts as Integer.MAX_VALUE rather than throwing. A JSON null read through getString arrives as the text "null", which compares as 0. Any real installed version is at least that, so it never blocks.

Take an installed versionName of "1.0.2" and a configuration with "VersionMinima": "1.0.3". The parts compare as 1 = 1, 0 = 0, then 2 < 3, so the result is negative and an update is required. Today MainActivity opens regardless. After the change the update dialog appears and MainActivity does not open. Now take an installed "1.0.10" against a minimum of "1.0.9". The third parts give 10 > 9, so the splash proceeds to the home page as it does now.

The decision belongs where the timer fires. The SplashTimer runnable calls a new step instead of startHomePageActivity directly. If no update is required, it calls startHomePageActivity, so the activityStarted guard and the finish after start stay exactly as they are. If an update is required, it shows the dialog, but only when the activity is not finishing. Showing a dialog on a dying activity risks a window token error. I also do not want a finishing splash to fall back to opening MainActivity, because that would bypass the check. I considered putting the check in onPostExecute, but the handler is already the single place where the splash decides to leave, and keeping the 500 ms delay before the dialog keeps the two outcomes consistent.

The dialog cannot be cancelled, since dismissing it would leave the user on a dead splash. It has two buttons. "Update" opens VersionURL with ACTION_VIEW and then finishes the splash. "Exit" just finishes. Opening the URL is wrapped for ActivityNotFoundException so that a device with no handler still exits cleanly instead of crashing. I reuse VersionURL rather than introducing another address. It is already the store page the share text points to.

The texts must follow the app's language. I can only edit this class and cannot add string resources, so I reuse the language decision that already exists. getAllCategoria chooses the Spanish category page only when txtIdioma equals "Spanish", ignoring case. I lift that condition into a small isSpanish method, use it in getAllCategoria with unchanged behaviour, and pick the Spanish or English dialog texts with it. The comment in getAllCategoria gets shortened to match, and the documentation moves to the new method.

Other comments have to follow. The header states that MainActivity opens half a second after the task ends, and the SplashTimer doc says any message opens the home page. Both become false when an update is required, so I extend them to describe the dialog path. The comment about a missing key in getConfiguracion stays true, because the new read cannot throw for a missing key.

New imports are needed: AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager for its NameNotFoundException, and Uri. All of them are platform classes the project already builds against.

Callers keep what they have. VersionURL, Version and the three URL fields keep their names and defaults. The share text still ends with VersionURL. The test harness overrides URLCONFIGURACION and expects Version to read "1.0.3". Its configuration page probably has no "VersionMinima" key, and if so the flow into MainActivity is unchanged. That still has to be checked against the page the test serves.

A test should pin three things. compareVersions is package-private and static so it can be called directly: "1.0.10" is above "1.0.9", "1.1" equals "1.1.0", and "1.0.2-beta" equals "1.0.2". The second is the splash with a configuration whose minimum exceeds the build's versionName: the dialog shows and MainActivity never starts. The third is a configuration without the key: the home page still opens as before.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. When a network is available, a background AsyncTask downloads the ad
  * configuration into Contantes and the category list into TabCategoria.item. Half a second after
- * that task ends, MainActivity opens and the splash finishes. Without a network, a connectivity
+ * that task ends, MainActivity opens and the splash finishes, unless the configuration names a
+ * minimum version ("VersionMinima") above the installed one; then a dialog offers the store page
+ * or exit, and MainActivity is not opened. Without a network, a connectivity
  * error dialog is shown and no load or timer is started. The statics are filled before
  * MainActivity starts because the category tab only displays TabCategoria.item and does not
  * download it.
@@ -13,7 +15,12 @@
 import Util.Funciones;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +51,11 @@
      * Default value; getConfiguracion replaces it with the downloaded "Version" string.
      */
     public static String Version = "1.0.2";
+    /**
+     * Lowest installed version allowed past the splash, read from the optional "VersionMinima"
+     * key of the configuration. Null or blank means there is no minimum.
+     */
+    public static String VersionMinima;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,10 @@
                     Contantes.ADMOB_INIT_FULLSCREEN_ADS = c.getBoolean("ADMOB_INIT_FULLSCREEN_ADS");
                     Contantes.ANUNCIOS_ALTERNADOS = c.getBoolean("ANUNCIOS_ALTERNADOS");
                     Version = c.getString("Version");
+                    // Optional: an element without "VersionMinima" clears any earlier minimum. It
+                    // is read after the required keys, so an element missing one of them leaves
+                    // the minimum unchanged.
+                    VersionMinima = c.has("VersionMinima") ? c.getString("VersionMinima") : null;
 
                 }
             } catch (JSONException e) {
@@ -148,9 +164,9 @@
             try {
 
                 String UrlIdioma;
-                // Only a txtIdioma string equal to "Spanish", ignoring case, selects the Spanish
-                // page; any other value loads the English one.
-                if (getString(R.string.txtIdioma).equalsIgnoreCase("Spanish")) {
+                // isSpanish selects the Spanish page; any other txtIdioma value loads the English
+                // one.
+                if (isSpanish()) {
                     UrlIdioma = URLSPANISH;
                 } else {
                     UrlIdioma = URLINGLES;
@@ -184,7 +200,116 @@
     }
 
     /**
-     * Any message opens the home page. The post defers it one more turn of the main looper.
+     * Only a txtIdioma string equal to "Spanish", ignoring case, counts as Spanish; any other value
+     * is treated as English.
+     */
+    private boolean isSpanish() {
+        return getString(R.string.txtIdioma).equalsIgnoreCase("Spanish");
+    }
+
+    /**
+     * Leaves the splash: opens the home page, or asks for an update when the installed version is
+     * below VersionMinima. A finishing splash shows no dialog and opens nothing in that case.
+     */
+    private void proceedAfterSplash() {
+        if (!isUpdateRequired()) {
+            startHomePageActivity();
+        } else if (!isFinishing()) {
+            showUpdateRequiredDialog();
+        }
+    }
+
+    private boolean isUpdateRequired() {
+        if (VersionMinima == null || VersionMinima.trim().length() == 0) {
+            return false;
+        }
+        String installed = getInstalledVersion();
+        if (installed == null) {
+            return false;
+        }
+        return compareVersions(installed, VersionMinima) < 0;
+    }
+
+    private String getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted version strings part by part as numbers, so "1.0.10" is above "1.0.9".
+     * A missing part counts as 0 and so does a part without leading digits; "1.1" equals "1.1.0".
+     */
+    static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int numA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            int numB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Not cancelable: the splash has nowhere else to go. Either button finishes the splash.
+     */
+    private void showUpdateRequiredDialog() {
+        boolean spanish = isSpanish();
+        new AlertDialog.Builder(this)
+                .setTitle(spanish ? "Actualización necesaria" : "Update required")
+                .setMessage(spanish
+                        ? "Esta versión ya no es compatible. Actualiza la aplicación para continuar."
+                        : "This version is no longer supported. Please update the app to continue.")
+                .setCancelable(false)
+                .setPositiveButton(spanish ? "Actualizar" : "Update",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                openStorePage();
+                                finish();
+                            }
+                        })
+                .setNegativeButton(spanish ? "Salir" : "Exit",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .show();
+    }
+
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(VersionURL)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any message leaves the splash: the home page opens or, when an update is required, the
+     * update dialog shows. The post defers it one more turn of the main looper.
      */
     final class SplashTimer extends Handler {
         @Override
@@ -192,7 +317,7 @@
             post(new Runnable() {
                 public void run() {
                     timer = null;
-                    startHomePageActivity();
+                    proceedAfterSplash();
                 }
             });
         }
